The scripted tests for the four edit forms each cover a single happy path. Several behaviours that the file's own comments describe go unchecked. Nothing shows that a warn_schedule row with a different id still opens a new schedule. Nothing shows that the risk-control events stay within their own step when the callback comes first or a save repeats. The address counts are only checked with one set of values, so their order and a zero count are never pinned. The page-param round trip is only checked with two keys. The page-param script and the step-lookup chain are also copied by hand. Cover these cases and keep every existing check.

Each test in this class builds a JSON script, hands it to the inherited run, and reads the result by step index. Step 0 is the opening, and each later step belongs to one action in order. The four forms get one test each, plus a second for the existing warn schedule. The comments say more about how the forms behave than the assertions actually test, and that gap is what I want to close.

Start with the warn schedule. The existing-schedule test says a warn_schedule row "whose id 7 matches the warnScheduleId param" makes the form treat the schedule as existing. The word "matches" implies that a row with a different id should leave the form opening as new. No test checks this. A plugin that only asks whether the table has any rows would pass both current tests. So I add a run that uses the same WARN_SCHEDULE constant with `, "warn_schedule": [{"id": 8}]` in the %s slot. That still fits the constant's own comment, because a string starting with a comma adds a third table. The run should then give exactly what the new-schedule test expects: number monitor_warn_sch_M01, the name with the _M01 suffix, and a setEarlyWarn callback at step 0. With id 7 the number is null and no callback is recorded at step 0. Only the id differs between the two runs, so any other result would show that the match is not on the id.

For risk control, the test reads result.getJSONArray("steps").getJSONObject(i).getJSONArray("printed") three times. I want several more such reads, so I pull that chain into a small private static helper, printed(result, step). It returns fastjson's JSONArray, and that needs one more import next to JSON and JSONObject. Comparing List.of(...) with a JSONArray already works in the current assertions, because the immutable list's equals accepts any List with equal elements. The helper keeps that comparison unchanged. The existing risk-control test keeps its three expectations word for word and only reads them through the helper.

The current risk-control script always runs the save before the callback. That cannot tell two cases apart: each step records only its own events, or the printed list of a step somehow depends on what came before. A second script puts the actions in the order callback, save, save. Under the rule that each later index belongs to one action in order, step 0 should print only PbdRiskCtrlEdit.afterBindData. Step 1 should print only PbdRiskCtrlEdit.clientCallBack. Steps 2 and 3 should each print exactly beforeDoOperation followed by afterDoOperation. The original test already shows that a save prints just that pair. A second save printing the same pair pins that nothing builds up across steps. I leave out any check on the total number of steps, because nothing in the file states how many entries the steps array carries beyond those read by index.

The address match status test sends sumCnt 10, successCnt 8 and failCnt 2 and expects "10", "8", "2". Those values are distinct, so a swap would be caught. But one set of numbers could also pass if the plugin computed one field from the others, for example fail as sum minus success. I add a run with 15, 9 and 6 and expect "15", "9", "6" in the order the comment gives: sum, success, fail. I also add a run with three zeros. Zero is the edge case a number-to-text conversion could turn into empty text, and the comment promises text records for whatever numbers arrive. In both runs the label click at step 1 must still return closeType labelClick. The zero run also checks the close record, matching what the original test asserts.

To send different counts without copying the whole script, I turn the three values into %d placeholders. I give that script to String.format twice in the new test. The original address test stays as it is, because its literal script is the baseline.

The page-params test keeps its script as a local text block with a %s for the entrypageparams value. Another test needs the same script, so I move it to a class constant next to WARN_SCHEDULE. It gets a short comment saying the %s is the entrypageparams value written as a JSON string literal and that the btnok click is step 1. Text blocks strip their common indentation, so indenting the constant like WARN_SCHEDULE leaves the script content unchanged. Both existing format calls in pageParamsBecomeRowsAndReturnAsJson then refer to the constant, and their expectations stay the same.

The new page-params case uses three keys whose values are already strings: billno PO-2, org 100, status A. The existing comment says each key becomes one row and that btnok rebuilds an object of string values. So params should hold three rows, and parsing data_tag should give a map equal to Map.of("billno", "PO-2", "org", "100", "status", "A"). The existing case checks the conversion of a number (qty 3 returning as "3"). This case checks that more than two rows survive the round trip and that a string value is not altered, for example by extra quoting. The rule that data_desc repeats data_tag is asserted again, since it is stated generally.

Two worked examples. For the warn schedule with an id 8 row, the current tests never run such a store, so nothing is checked. After the change, the expected data has number monitor_warn_sch_M01 and the step 0 callback named setEarlyWarn. For page params with the three-key string, the current tests never send more than two keys. After the change, the run should show a params array of size 3 and a data_tag that parses back to the three-entry map.

I considered JUnit parameterized tests for the count and page-param variants. The file imports only the jupiter api, and the params module may not be on the test classpath. Plain methods, with two runs in the count test, follow the pattern the page-params test already uses for its empty case, so I stay with that.

Nothing is loosened. The existing assertions keep their values, WARN_SCHEDULE keeps its text and its comment, and the empty entrypageparams case still expects a single space as data_tag. The shared code the new tests rely on is the two constants and the helper, all private to this class, along with the inherited run, record and records. Since nothing else refers to the class's members, renaming or moving them affects no other code.

One thing to check when the tests run is the assumption behind the id 8 case: that the plugin looks the schedule up by warnScheduleId rather than by whether the table is non-empty. The comment's wording strongly suggests this, and the new test pins it down.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.ScriptTest;
@@ -36,6 +37,14 @@
              "store": {"bos_devportal_bizapp": [{"id": "181/2AWNX/C6", "name": "pbd"}],
                        "warn_earlywarn": [{"id": 2405964974238211072, "name": "risk"}] %s},
              "actions": [{"clientCallBack": "setEarlyWarn"}, {"close": true}]}""";
+
+    /**
+     * The %s is the entrypageparams value, written as a JSON string literal. The btnok click is
+     * step 1.
+     */
+    private static final String PAGE_PARAMS = """
+            {"form": "pbd_todoconfig_pageparam", "plugins": ["kd.scm.pbd.formplugin.edit.PbdTodoConfigPageParamPlugin"],
+             "params": {"entrypageparams": %s}, "actions": [{"click": "btnok"}]}""";
 
     @Test
     void newWarnScheduleGetsDefaultsAndEarlyWarnOnCallBack() {
@@ -69,16 +78,41 @@
     }
 
     @Test
+    void warnScheduleWithOtherIdStillOpensAsNew() {
+        // A warn_schedule row only counts as the existing schedule when its id matches
+        // warnScheduleId. Id 8 does not match 7, so the form opens as new, as with no row at all.
+        JSONObject result = run(String.format(WARN_SCHEDULE, ", \"warn_schedule\": [{\"id\": 8}]"));
+        JSONObject data = result.getJSONObject("data");
+        assertEquals("monitor_warn_sch_M01", data.getString("number"));
+        assertEquals("风险监控预警方案_M01", data.getString("name"));
+        assertEquals("setEarlyWarn", record(result, 0, "clientCallBack").getString("name"));
+    }
+
+    @Test
     void riskCtrlPrintsEachEvent() {
         JSONObject result = run("""
                 {"form": "pbd_riskctrl", "plugins": ["kd.scm.pbd.formplugin.edit.PbdRiskCtrlEdit"],
                  "actions": [{"operate": "save"}, {"clientCallBack": "refresh"}]}""");
         // Each plugin event prints its own name, so the printed list of a step shows which events
         // that step fired. Binding happens at step 0, and both operation events happen at step 1.
-        assertEquals(List.of("PbdRiskCtrlEdit.afterBindData"), result.getJSONArray("steps").getJSONObject(0).getJSONArray("printed"));
-        assertEquals(List.of("PbdRiskCtrlEdit.beforeDoOperation", "PbdRiskCtrlEdit.afterDoOperation"),
-                result.getJSONArray("steps").getJSONObject(1).getJSONArray("printed"));
-        assertEquals(List.of("PbdRiskCtrlEdit.clientCallBack"), result.getJSONArray("steps").getJSONObject(2).getJSONArray("printed"));
+        assertEquals(List.of("PbdRiskCtrlEdit.afterBindData"), printed(result, 0));
+        assertEquals(List.of("PbdRiskCtrlEdit.beforeDoOperation", "PbdRiskCtrlEdit.afterDoOperation"), printed(result, 1));
+        assertEquals(List.of("PbdRiskCtrlEdit.clientCallBack"), printed(result, 2));
+    }
+
+    @Test
+    void riskCtrlKeepsEachStepsEventsApart() {
+        // With the callback first it becomes step 1, and the two saves follow as steps 2 and 3.
+        // Each save prints its own pair of operation events, and no event of one step shows up in
+        // the printed list of another.
+        JSONObject result = run("""
+                {"form": "pbd_riskctrl", "plugins": ["kd.scm.pbd.formplugin.edit.PbdRiskCtrlEdit"],
+                 "actions": [{"clientCallBack": "refresh"}, {"operate": "save"}, {"operate": "save"}]}""");
+        List<String> operation = List.of("PbdRiskCtrlEdit.beforeDoOperation", "PbdRiskCtrlEdit.afterDoOperation");
+        assertEquals(List.of("PbdRiskCtrlEdit.afterBindData"), printed(result, 0));
+        assertEquals(List.of("PbdRiskCtrlEdit.clientCallBack"), printed(result, 1));
+        assertEquals(operation, printed(result, 2));
+        assertEquals(operation, printed(result, 3));
     }
 
     @Test
@@ -96,14 +130,29 @@
     }
 
     @Test
+    void addressMatchStatusKeepsCountOrderForOtherValues() {
+        // Three other distinct counts pin each text record to its place, and zero counts still
+        // come back as "0" rather than as empty text. The label click returns labelClick whatever
+        // the counts.
+        String script = """
+                {"form": "pbd_emaladdressmatchstatus", "plugins": ["kd.scm.pbd.formplugin.edit.PbdEmalAddressMatchStatusEdit"],
+                 "params": {"sumCnt": %d, "successCnt": %d, "failCnt": %d}, "actions": [{"click": "findfailureitems"}]}""";
+        JSONObject result = run(String.format(script, 15, 9, 6));
+        assertEquals(List.of("15", "9", "6"), records(result, 0, "text").stream().map(text -> text.getString("text")).toList());
+        assertEquals("labelClick", record(result, 1, "returnData").getJSONObject("data").getString("closeType"));
+
+        JSONObject zero = run(String.format(script, 0, 0, 0));
+        assertEquals(List.of("0", "0", "0"), records(zero, 0, "text").stream().map(text -> text.getString("text")).toList());
+        assertEquals("labelClick", record(zero, 1, "returnData").getJSONObject("data").getString("closeType"));
+        assertNotNull(record(zero, 1, "close"));
+    }
+
+    @Test
     void pageParamsBecomeRowsAndReturnAsJson() {
-        String script = """
-                {"form": "pbd_todoconfig_pageparam", "plugins": ["kd.scm.pbd.formplugin.edit.PbdTodoConfigPageParamPlugin"],
-                 "params": {"entrypageparams": %s}, "actions": [{"click": "btnok"}]}""";
         // The param is a JSON string holding an object with two keys, which gives two rows in
         // params. On btnok the rows are rebuilt into an object whose values are strings, so qty 3
         // returns as "3". data_desc repeats data_tag.
-        JSONObject result = run(String.format(script, "\"{\\\"billno\\\":\\\"PO-1\\\",\\\"qty\\\":3}\""));
+        JSONObject result = run(String.format(PAGE_PARAMS, "\"{\\\"billno\\\":\\\"PO-1\\\",\\\"qty\\\":3}\""));
         assertEquals(2, result.getJSONObject("data").getJSONArray("params").size());
         JSONObject returned = record(result, 1, "returnData").getJSONObject("data");
         assertEquals(Map.of("billno", "PO-1", "qty", "3"), JSON.parseObject(returned.getString("data_tag")));
@@ -111,7 +160,24 @@
 
         // An empty entrypageparams string gives no rows, and the returned data_tag is a single
         // space rather than an empty string.
-        JSONObject empty = run(String.format(script, "\"\""));
+        JSONObject empty = run(String.format(PAGE_PARAMS, "\"\""));
         assertEquals(" ", record(empty, 1, "returnData").getJSONObject("data").getString("data_tag"));
     }
+
+    @Test
+    void pageParamsKeepEveryKeyAndStringValue() {
+        // Three keys give three rows, and values that are already strings come back unchanged on
+        // btnok, so the returned object matches the param key for key.
+        JSONObject result = run(String.format(PAGE_PARAMS,
+                "\"{\\\"billno\\\":\\\"PO-2\\\",\\\"org\\\":\\\"100\\\",\\\"status\\\":\\\"A\\\"}\""));
+        assertEquals(3, result.getJSONObject("data").getJSONArray("params").size());
+        JSONObject returned = record(result, 1, "returnData").getJSONObject("data");
+        assertEquals(Map.of("billno", "PO-2", "org", "100", "status", "A"), JSON.parseObject(returned.getString("data_tag")));
+        assertEquals(returned.getString("data_tag"), returned.getString("data_desc"));
+    }
+
+    /** The names printed by plugin events during the given step, in the order they fired. */
+    private static JSONArray printed(JSONObject result, int step) {
+        return result.getJSONArray("steps").getJSONObject(step).getJSONArray("printed");
+    }
 }
